Favorites can only be toggled one item at a time. When a screen wants to flip several channels, movies or series in one go, it has to call the toggle once per item, and each call refreshes the model's favorites again, so the work is repeated and the list passes through every intermediate state.

Let callers pass a list for each of the three kinds and have the favorites refreshed once, after all writes. An item repeated in the list should flip only once, and an empty list should do nothing. Toggling a single item must keep working as today.

Each toggle function in this class does two jobs in one body: it writes one favorite through the DAO, and then it brings the model up to date. For a live stream, the second job reads the first emission of `getFavorites(pId)`, filters it by parental restriction and assigns `model.favorites`. For a movie or a series, it is a call to `model.loadFavorites(pId)` on the main dispatcher. Because the write and the refresh are welded together, a caller cannot have several writes followed by one refresh.

The cost shows up as soon as a selection holds more than one item. Take three movies with stream ids 10, 11 and 12. Under the present code the caller makes three `toggleMovie` calls, which means three `toggleMediaFavorite` writes and three `loadFavorites` calls, and the first two refreshes are superseded almost at once. With a list entry point, the same selection gives three writes and one `loadFavorites` call. For live streams the saving is the same: one read of the favorites flow and one assignment instead of three of each, so observers of `model.favorites` do not pass through two half-finished lists.

I want the separation to be visible in the structure, so I split each body into a private write function for one item and a refresh step. The list function for each kind runs the write for every item and then the refresh once. The existing single-item functions keep their names and parameters and delegate with `listOf(...)`. That way there is one path per kind, and the single and the list case cannot drift apart in how they build a `FavoriteChannel` or a `FavoriteMedia`.

The alternative the code itself suggests is a flag on the existing functions that skips the refresh, so that the caller asks for it only on the last item. I reject that because it moves the responsibility for a consistent model to every caller: forget the last refresh and the screen shows stale favorites. Looping over the public single-item functions inside a list function would be shorter still, but it would keep exactly the repeated refreshes that this change is meant to remove.

Repeated items need a decision, because the DAO operation is a toggle and not a set. If a list holds ids 10, 11 and 10, a naive loop flips 10 twice, which probably leaves it where it started, while 11 changes. Nobody who selects an item wants that outcome, so I apply `distinctBy` on the id before writing. With that, 10 and 11 are each written once, and the first occurrence supplies the stored fields. The key is `streamId` for live streams and movies and `seriesId` for series, which are the same values that go into the favorite's `streamId`.

A mixed selection, with some items already favorites and some not, flips each one individually. That follows from the meaning of a toggle, and I keep it, since making all items favorites would be a different operation. An empty list returns at once, without a write, a flow read or a `loadFavorites` call. The single-item functions always pass a list of one element, so this early return never applies to them, and they still refresh every time, including when there is no DAO.

The missing-DAO case deserves care on the live side. Today `dao?.getFavorites(pId)?.first().orEmpty()` gives an empty list when `playlistDao` is null, and that empty list is then assigned. The refresh function keeps the same expression, only reading `model.playlistDao` directly, so a non-empty list of streams without a DAO also clears the favorites after the cache step. The live body currently holds the DAO in a local for both the write and the read; after the split each step reads the property again, as the movie and series code already does for its write. This only matters if the property changes in the middle of a toggle, which is probably not something the model does.

The order of work within a single live toggle stays as it is: the DAO write first, then the `putIfAbsent` into `favoriteLiveCache` for streams with an EPG channel id or an icon, then the refresh. In a list, each stream gets its write and its cache step before the next one starts, so every eligible stream is in the cache before `model.favorites` is assigned. If a write throws partway through, the exception reaches the caller and the refresh does not run, just as for a failing single toggle, but the earlier items of the list are already written. I accept that, because an all-or-nothing batch would need support from the DAO.

Movies and series end with an identical refresh, so they share one private function for it, and the trailing block in the movie code goes away. The file's header comment describes the toggles, so it also has to mention lists, repeated ids and the empty case.

Tests should use a fake DAO that counts calls. A list of three distinct movies should give three writes and one `loadFavorites`; ids 10, 11 and 10 should give two writes; an empty list should leave both the DAO and the model untouched. The live list needs the same checks, plus one that restricted categories are still dropped from `model.favorites`. One single-item call per kind should confirm that it still makes one write and one refresh.

@@ -2,9 +2,10 @@
  * Toggles live, movie and series favorites for one playlist through the DAO and then refreshes the
  * model's favorite state. A live toggle takes the first emission of the favorites flow, drops
  * entries in parental-restricted categories and assigns the result on the main dispatcher. Movie
- * and series toggles instead call loadFavorites on the main dispatcher. When there is no DAO, the
- * writes are skipped. The class also tracks whether a stream URL was detected as HLS for this
- * playlist.
+ * and series toggles instead call loadFavorites on the main dispatcher. Each kind can also be
+ * toggled as a list: every distinct id is written once and the refresh runs once at the end, while
+ * an empty list does nothing. When there is no DAO, the writes are skipped. The class also tracks
+ * whether a stream URL was detected as HLS for this playlist.
  */
 package app.zaldebex.player.ui
 
@@ -22,8 +23,19 @@
     private val pId: Int
 ) {
     suspend fun toggleLive(stream: LiveStream) {
-        val dao = model.playlistDao
-        dao?.toggleChannelFavorite(
+        toggleLiveStreams(listOf(stream))
+    }
+
+    // Flips every stream in the list and refreshes the favorites once. A repeated id is written
+    // only once, because a second toggle would undo the first.
+    suspend fun toggleLiveStreams(streams: List<LiveStream>) {
+        if (streams.isEmpty()) return
+        streams.distinctBy { it.streamId }.forEach { writeLive(it) }
+        refreshLive()
+    }
+
+    private suspend fun writeLive(stream: LiveStream) {
+        model.playlistDao?.toggleChannelFavorite(
             FavoriteChannel(
                 streamId = stream.streamId,
                 playlistId = pId,
@@ -37,8 +49,11 @@
         if (stream.epgChannelId != null || stream.streamIcon != null) {
             model.favoriteLiveCache.putIfAbsent(stream.streamId, stream)
         }
+    }
+
+    private suspend fun refreshLive() {
         // Without a DAO this gives an empty list, so the favorites are cleared.
-        val raw = dao?.getFavorites(pId)?.first().orEmpty()
+        val raw = model.playlistDao?.getFavorites(pId)?.first().orEmpty()
         val protected = raw.filter { !MainViewModel.restricts(model.parentalLiveCategoryIds, it.categoryId) }
         withContext(Dispatchers.Main) {
             model.favorites = protected
@@ -57,6 +72,17 @@
     }
 
     suspend fun toggleMovie(movie: Movie) {
+        toggleMovies(listOf(movie))
+    }
+
+    // Same rules as toggleLiveStreams: each distinct id flips once, then one refresh.
+    suspend fun toggleMovies(movies: List<Movie>) {
+        if (movies.isEmpty()) return
+        movies.distinctBy { it.streamId }.forEach { writeMovie(it) }
+        refreshMedia()
+    }
+
+    private suspend fun writeMovie(movie: Movie) {
         model.playlistDao?.toggleMediaFavorite(
             FavoriteMedia(
                 streamId = movie.streamId,
@@ -69,12 +95,20 @@
                 containerExtension = movie.containerExtension
             )
         )
-        withContext(Dispatchers.Main) {
-            model.loadFavorites(pId)
-        }
     }
 
     suspend fun toggleSeries(series: Series) {
+        toggleSeriesList(listOf(series))
+    }
+
+    // Same rules as toggleLiveStreams: each distinct id flips once, then one refresh.
+    suspend fun toggleSeriesList(seriesList: List<Series>) {
+        if (seriesList.isEmpty()) return
+        seriesList.distinctBy { it.seriesId }.forEach { writeSeries(it) }
+        refreshMedia()
+    }
+
+    private suspend fun writeSeries(series: Series) {
         model.playlistDao?.toggleMediaFavorite(
             FavoriteMedia(
                 streamId = series.seriesId,
@@ -87,6 +121,10 @@
                 containerExtension = null
             )
         )
+    }
+
+    // Shared by movies and series.
+    private suspend fun refreshMedia() {
         withContext(Dispatchers.Main) {
             model.loadFavorites(pId)
         }
